The splash screen's hand-off to the next screen is fragile. After permissions are granted and Bluetooth is on, it always waits a further two seconds, even when the user has already spent a long time in the permission or Bluetooth dialogs. It then opens the next screen and finishes from a background thread. Nothing stops this if the splash is closed during the wait, and nothing prevents the next screen from being opened twice.

The wanted behaviour is that the splash stays up about two seconds measured from when it appears, then opens the login or main screen exactly once, on the UI thread. If the splash goes away first, nothing should open.

Today the hand-off to the next screen goes through a private `AsyncTask` named `OpenNextScreen`. Its `doInBackground` overwrites `SPLASH_SCREEN_TIME` with 2000 and sleeps that long on the worker thread. It then reads `birth_date` from the `x1Data` preferences, starts either `LoginActivity` or `MainActivity`, and calls `finish()`, all from that same worker thread. Two places create it. One is `onGranted` in the permission handler, when `checkBLE()` reports Bluetooth already on. The other is `onActivityResult` for `REQUEST_CODE`, when the adapter has been switched on by the enable prompt.

Several weaknesses come from that shape. The field starts at 10000 and is changed to 2000 inside the task, so the declared value is misleading and the real delay is only found by reading the task body. The wait always starts when the task is executed, not when the splash appears. The user may have spent a while answering permission rationale dialogs or the Bluetooth enable prompt, and the splash still holds for two more seconds afterwards, which only adds dead time. The text animation comment also assumes the 2000 ms wait lines up with the 1700 ms delay plus 500 ms fade. That only holds when the grant arrives almost instantly.

The lifecycle handling is worse. `onDestroy` only calls `super.onDestroy()`, so a task that is mid-sleep keeps going after the splash is gone. When it wakes it still starts the next activity and calls `finish()` on a dead activity. If the user backed out of the app during the wait, the main or login screen pops up anyway. Cancelling the task would not help as written. An interrupt during `Thread.sleep` lands in a catch that only prints the stack trace, and execution falls through to the navigation at once. So `cancel(true)` would make it navigate immediately instead of not at all. `AsyncTask` is also deprecated on current API levels, and starting activities and calling `finish()` off the main thread is not how the rest of an Activity is expected to be driven.

Nothing guards against double navigation either. `onGranted` and `onActivityResult` each run `new OpenNextScreen().execute()` with no shared state. The permission library can report a grant again, for example when the check is repeated after a denial. That could put two tasks in flight and start the next screen twice.

I want to replace the task with a `Handler` bound to `Looper.getMainLooper()`, a single `Runnable` field that calls a new private `openNextScreen()`, and a private `scheduleNextScreen()` that both entry points call. Posting to the main looper keeps the wait off the UI thread's critical path in the same way the sleep did. The animations keep running because nothing blocks, and the navigation itself then runs on the UI thread. Because the same `Runnable` instance is always posted, `onDestroy` can withdraw it with `mHandler.removeCallbacks(mOpenNextScreen)` before calling `super.onDestroy()`. That is a clean cancel rather than an interrupt that turns into early navigation.

I considered keeping `AsyncTask` and only adding a cancellation check after the sleep. That would still do the navigation off the main thread and still rely on a deprecated API. It would also need the interrupt path rewritten so it no longer falls through. A plain `Thread` has the same problems. The handler approach is smaller and removes the worker thread entirely.

For the timing, I record `SystemClock.uptimeMillis()` in `onCreate` right after `super.onCreate` into a new `mCreatedAt`. `scheduleNextScreen` then posts with a delay of `Math.max(0L, SPLASH_SCREEN_TIME - elapsed)`. I use uptime rather than wall-clock time because the device clock can be changed or adjusted while the splash is showing, and uptime only moves forward. `SPLASH_SCREEN_TIME` becomes 2000 at its declaration, and its comment says it is the minimum time counted from `onCreate`. The stale "OpenNextScreen sets this to 2000" remark goes away, since nothing overwrites the field any more.

Take a grant that arrives 300 ms after `onCreate` with Bluetooth already on. Today the task sleeps 2000 ms from that moment, so navigation happens about 2300 ms after creation. With the new lines elapsed is 300, remaining is 1700, and navigation lands at about 2000 ms. That matches the text fade finishing at 2200 ms closely, as the comment intends. Now take a case where Bluetooth is off and the user comes back from the enable prompt 7000 ms after creation. Today `onActivityResult` starts a fresh 2000 ms sleep, so navigation is at about 9000 ms. With the new lines remaining is `max(0, 2000 - 7000) = 0`. The runnable is posted with no delay and runs on the next pass of the main loop, with no extra wait.

Double navigation is handled by a `mNavigationScheduled` flag. `scheduleNextScreen` returns early, with a log line, when the flag is already set or the activity is finishing. Otherwise it sets the flag before posting. A second grant callback, or a Bluetooth result after a grant, then cannot queue a second post. I do not reset the flag in `onDestroy`. A recreated activity is a new instance with its own field set to false and its own `mCreatedAt`, so a rotation during the splash simply restarts the count for the new instance. The destroyed one's post has already been removed.

`openNextScreen` keeps the existing decision exactly. It compares `getString("birth_date", PREF_FILES.NOT_EXIST_STRING)` against null, and only null goes to `LoginActivity`. The intent is built in the branch, and `startActivity` and `finish()` are shared afterwards. I deliberately leave that comparison alone even though its meaning depends on `PREF_FILES`. It is not part of this problem, and changing it would alter who lands on the login screen. I also check `isFinishing()` at the top of `openNextScreen`. The activity can be asked to finish without being destroyed before the post fires, and in that case it should not start the next screen either. `removeCallbacks` in `onDestroy` covers the later step.

Apart from the class body, the remaining changes are mechanical. The `AsyncTask` import goes, and `Handler`, `Looper` and `SystemClock` imports come in. The two `new OpenNextScreen().execute()` calls become `scheduleNextScreen()`. The comment in `animationText` that mentions "the 2000 ms wait in OpenNextScreen" has to be reworded, since that class no longer exists and the wait is now counted from `onCreate`. The Javadoc that says navigation is reached through `onGranted` or `onActivityResult` stays true, and I extend it to explain the remaining-time rule. The empty private `initializeViewListeners` inside the old task has no callers, so it goes with the class.

The handler is created in a field initialiser. `getInstance()` constructs a `SplashScreenActivity` directly, so that initialiser also runs then. A `Handler` built with an explicit main looper is safe to create on any thread, so that path still works as before. The Robolectric setup in the test builds and sets up the activity and only takes it back. It should behave as today, because the posted navigation only runs when the main looper is idled past the delay. Previously the background task likewise did not finish during setup.

A test should pin down four things. If a grant comes in immediately, no activity is started before the main looper clock passes the remaining time, and exactly one is started after it. Destroying the activity before the delay elapses leaves no started activity. Calling the schedule twice still starts only one. Idling past 2000 ms from creation with `birth_date` yielding a non-null value starts `MainActivity` and leaves the splash finishing. Together these cover the timing rule, the cancellation and the single hand-off, which are the behaviours a caller will notice.

@@ -17,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -96,18 +98,47 @@
     };
 
     /**
-     * Milliseconds; OpenNextScreen sets this to 2000 before sleeping, so the real wait is 2 s.
-     */
-    private int SPLASH_SCREEN_TIME = 10000;
+     * Milliseconds the splash stays up at least, counted from onCreate. Time spent in permission
+     * or Bluetooth dialogs counts towards it.
+     */
+    private int SPLASH_SCREEN_TIME = 2000;
+
+    /**
+     * Posts navigation on the main thread, so the wait blocks nothing and can be withdrawn when
+     * the screen goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.uptimeMillis() at onCreate; the splash wait is measured from here.
+     */
+    private long mCreatedAt = 0L;
+
+    /**
+     * Set once navigation is posted, so a second grant or Bluetooth result does not open the
+     * next screen twice.
+     */
+    private boolean mNavigationScheduled = false;
+
+    private final Runnable mOpenNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onDestroy() {
+        // A pending navigation must not fire after the splash is gone, or it would open the next
+        // screen over whatever the user went to instead.
+        mHandler.removeCallbacks(mOpenNextScreen);
         super.onDestroy();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreatedAt = SystemClock.uptimeMillis();
 
         // The locale is applied before setContentView so the inflated layout and its strings use
         // it.
@@ -217,38 +248,42 @@
 
     /**
      * Navigation happens here only after permissions are granted and Bluetooth is on, reached
-     * through either onGranted or onActivityResult.
-     */
-    private class OpenNextScreen extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            SPLASH_SCREEN_TIME = 2000;
-            try {
-                // The sleep runs on the AsyncTask worker thread, so the UI thread keeps playing
-                // the animations during the wait. An interrupt is only logged, and navigation then
-                // proceeds at once.
-                Thread.sleep(SPLASH_SCREEN_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // getString returns the stored birth_date or PREF_FILES.NOT_EXIST_STRING. Only a null
-            // result leads to LoginActivity, and any other value leads to MainActivity. finish()
-            // removes the splash from the back stack, so Back does not return to it.
-            if (MainApplication.getInstance().getSharedPreferences("x1Data", MODE_PRIVATE).getString("birth_date", PREF_FILES.NOT_EXIST_STRING) == null) {
-                Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-            return null;
-        }
-
-        private void initializeViewListeners() {
-        }
+     * through either onGranted or onActivityResult. It waits only what is left of
+     * SPLASH_SCREEN_TIME since onCreate, so time spent in permission or Bluetooth dialogs counts
+     * towards the splash wait.
+     */
+    private void scheduleNextScreen() {
+        if (mNavigationScheduled || isFinishing()) {
+            Log.i(TAG, "Next screen already scheduled");
+            return;
+        }
+        mNavigationScheduled = true;
+
+        long elapsed = SystemClock.uptimeMillis() - mCreatedAt;
+        long remaining = Math.max(0L, SPLASH_SCREEN_TIME - elapsed);
+        // The wait runs on the main thread's message queue instead of a sleeping worker, so the
+        // animations keep playing and the post can be withdrawn in onDestroy.
+        mHandler.postDelayed(mOpenNextScreen, remaining);
+    }
+
+    private void openNextScreen() {
+        // The activity may have started finishing while the post was pending; it does not
+        // navigate then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // getString returns the stored birth_date or PREF_FILES.NOT_EXIST_STRING. Only a null
+        // result leads to LoginActivity, and any other value leads to MainActivity. finish()
+        // removes the splash from the back stack, so Back does not return to it.
+        Intent intent;
+        if (MainApplication.getInstance().getSharedPreferences("x1Data", MODE_PRIVATE).getString("birth_date", PREF_FILES.NOT_EXIST_STRING) == null) {
+            intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+        } else {
+            intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void animationImage(){
@@ -263,7 +298,7 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(welcomeText, "alpha", 0f, 1f);//amount of alpha change
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(welcomeText1, "alpha", 0f, 1f);//amount of alpha change
         // With a 1700 ms delay and a 500 ms duration, both texts are fully shown at 2200 ms, about
-        // when the 2000 ms wait in OpenNextScreen ends.
+        // when the SPLASH_SCREEN_TIME of 2000 ms, counted from onCreate, runs out.
         anim.setStartDelay(1700);//how soon it will start the change
         anim.setDuration(500);//duration of alpha change
         anim.start();
@@ -299,7 +334,7 @@
                         // Moving on requires Bluetooth as well. If it is off, checkBLE raises the
                         // enable prompt and onActivityResult takes over.
                         if (checkBLE()){
-                            new OpenNextScreen().execute();
+                            scheduleNextScreen();
                         }
                     }
 
@@ -341,7 +376,7 @@
         // Results for other request codes are ignored.
         if(requestCode == REQUEST_CODE){
             if(BluetoothUtils.isBluetoothEnabled()){
-                new OpenNextScreen().execute();
+                scheduleNextScreen();
             }
             else{
                 // If Bluetooth is still off, the enable prompt is shown again, so this repeats
